A transformed program is saved under a random name in the temp directory, and nothing in the file says which program it came from or which transformation produced it. Someone who opens or copies the file later cannot tell a rotated part from a scaled one.

Please let users opt in, by setting the system property `firecontrol.transform.header` to `true`, to G-code comments at the top of each non-empty transformed file, giving the transformed program's name and the last transformation. Repeated transformations must not pile these comments up. Without the property, files must stay exactly as they are today.

The service knows everything worth recording at the moment it writes the file, and then loses most of it on disk. `generateTransformedProgram` builds `programNamePrefix`, which includes the scaling and translation prefixes and ends with `originalProgramFilename`, and hands it to the returned `ProgramPointer`. The file itself is created by `writeTemporaryFile` under `FileUtils.generateRandomFileName()` and receives only the transformed lines. Once the pointer is gone, the file is anonymous.

The simplest remedy would be a descriptive file name, but I don't want that. The random name probably prevents collisions between successive transformations of the same program, and other code may depend on how such files are named. A description inside the file survives copying and renaming, and G-code already has a notation for it: text in parentheses is a comment. So I put two comments at the top, one with the program name and one with the last transformation.

This has to be opt-in. A transformed file is probably parsed again by the application or sent to a machine, and some setups may be strict about what comes first. Adding lines for everybody would change an output that people rely on. The class already takes its temp directory from a system property, so another property fits the way it is configured. It also leaves the constructor alone, which matters because the generated Dagger factory calls it with the model and the three generators. I read the property with `Boolean.getBoolean` on each call instead of freezing it in a static field, so a test can switch it on and off without reloading the class.

For the name I reuse `programNamePrefix` as it stands. It is the same string the pointer gets, so the comment and the pointer cannot disagree except where characters have to be replaced. For the transformation I set a local variable inside each existing `instanceof` branch. A separate helper that repeats the three type checks would work too, but then two chains would have to be kept in step. The existing comment says the last matching branch wins if data matches several types, and an assignment next to each generator call follows that rule automatically: the recorded word always belongs to the generator whose lines are kept.

The word "last" in the second comment is deliberate. The name may carry prefixes from several generators, while a single call handles the data it is given. Calling it the last transformation is accurate, whereas wording that suggests a full history would promise something this method does not track. I considered keeping a list of all applied transformations in the service, but whether each generator starts from the untouched program or from the latest result is decided elsewhere, so such a list could easily claim too much.

Program names need care inside a comment. A name such as `part (2).nc` contains a closing parenthesis, which would end the comment early and leave `.nc)` to be read as code. I turn round brackets into square ones. Anything outside printable ASCII becomes an underscore, which covers line breaks, legal in file names on some systems, that would split the comment in two. It also covers accented letters, which matter because the file goes through a `FileWriter` with no charset given, so their bytes could depend on the platform. The pointer still gets the unmodified name.

Position matters as well. Some programs open with a line holding only `%`, the start marker, and many controllers expect it before anything else. If the first line is that marker, the comments go directly after it; otherwise they go first. I compare the trimmed line, so stray spaces around the marker don't defeat the check.

Take rotation data for a program called `part (2).nc`, and suppose the combined prefix is `R90_` and the generator returns `%`, `G0 X0 Y0` and `M30`. Today the file holds exactly those three lines, and the new code writes the same three when the property is unset. With the property set to `true`, the file holds five: `%`, `(TRANSFORMED PROGRAM: R90_part [2].nc)`, `(LAST TRANSFORMATION: ROTATION)`, `G0 X0 Y0` and `M30`. The pointer carries `R90_part (2).nc` in both cases.

Repeated transformations are the next case. The program taken from the model may itself be a file written earlier with these comments, and a generator probably passes comment lines through untouched, though that still has to be checked. Without any handling, a rotation followed by a scaling would leave a stale `ROTATION` comment under the new `SCALING` one. Before inserting the comments I therefore drop lines that begin with either of the two fixed openings. Other comments in the program don't match and stay. When the property is off nothing is filtered, so a file that already contains such comments is treated like any other.

Then there is the empty result. When the data matches none of the three types, the list stays empty and so does the file. Two comments in it would make a file with no program look as though it had one, and there would be no real transformation to name. So an empty list is returned as it is, and the initial value of the local never reaches a file. I also check for emptiness again after the filtering, since a program made up only of old comments would otherwise fail on `get(0)`.

Everything happens before `writeTemporaryFile` is called, so that method keeps one job and its error handling applies to the comments as much as to the program. The helpers hold no state and can be static. For a non-empty program, the list they return is a new one, which leaves the caller's list unmodified.

Tests should pin the file contents with the property unset, then with it set for each of the three data types. Further cases are a leading `%`, a name with parentheses and an accented letter, input lines that already carry both comments, and data that matches no type and must still give an empty file. Each test has to clear the property afterwards, because it is global to the JVM.

@@ -30,12 +30,28 @@
  * used to transform the current program. The transformed lines are then written to a temporary file on disk, which is
  * represented by a {@link ProgramPointer} that's returned to the caller of
  * {@link #generateTransformedProgram(GeneratedData)}.
+ *
+ * <p>If the system property {@code firecontrol.transform.header} is {@code true}, a file that is not empty also gets
+ * comments at the top, which give the name of the transformed program and the last transformation.
  */
 public class DefaultTransformationService implements TransformationService {
 
   private static final Logger LOGGER = LogManager.getLogger(DefaultTransformationService.class);
   private static final String TEMP_DIR =
     System.getProperty("java.io.tmpdir");
+  /**
+   * System property that turns on the comments at the top of a transformed file. They are off by default.
+   */
+  private static final String HEADER_PROPERTY = "firecontrol.transform.header";
+  /**
+   * The fixed openings of the header comments. They also serve to find the comments of an earlier transformation.
+   */
+  private static final String PROGRAM_COMMENT = "(TRANSFORMED PROGRAM: ";
+  private static final String TRANSFORMATION_COMMENT = "(LAST TRANSFORMATION: ";
+  /**
+   * Marks the start of a program and has to stay on the first line.
+   */
+  private static final String START_MARKER = "%";
   private final ProgramModel programModel;
   private final RotationGenerator rotationGenerator;
   private final ScalingGenerator scalingGenerator;
@@ -72,6 +88,8 @@
   @Override
   public ProgramPointer generateTransformedProgram(final GeneratedData data) {
     List<String> transformedProgram = new ArrayList<>();
+    // Set next to each generator call, so it always names the generator whose lines are kept.
+    String transformationName = "NONE";
     // These checks are separate ifs, not else-ifs. If data matched several types, the last match
     // (translation, then scaling, then rotation) would win. If it matches none, an empty list is
     // written and the file is empty.
@@ -81,16 +99,19 @@
       transformedProgram =
         new ArrayList<>(rotationGenerator.generateProgram(
           (RotationData) data, programModel.getProgram()));
+      transformationName = "ROTATION";
     }
     if (data instanceof ScalingData) {
       transformedProgram =
         new ArrayList<>(scalingGenerator.generateProgram(
           (ScalingData) data, programModel.getProgram()));
+      transformationName = "SCALING";
     }
     if (data instanceof TranslationData) {
       transformedProgram =
         new ArrayList<>(translationGenerator.generateProgram(
           (TranslationData) data, programModel.getProgram()));
+      transformationName = "TRANSLATION";
     }
     // Combines the prefixes of all three generators in a fixed order (rotation, scaling,
     // translation), whichever one ran this call, followed by the name stored in initialize().
@@ -98,6 +119,10 @@
         + scalingGenerator.getPrefix()
         + translationGenerator.getPrefix()
         + originalProgramFilename;
+    // Read on every call, so the setting can change while the application runs.
+    if (Boolean.getBoolean(HEADER_PROPERTY)) {
+      transformedProgram = addHeader(transformedProgram, programNamePrefix, transformationName);
+    }
     File programFile = writeTemporaryFile(transformedProgram);
     return new ProgramPointer(programFile, programNamePrefix, ProgramType.TRANSFORMED);
   }
@@ -115,6 +140,43 @@
     translationGenerator.initialize();
   }
 
+  /**
+   * Returns a copy of the given lines with the header comments at the top. Header comments of an earlier
+   * transformation are replaced. An empty program is returned as it is.
+   */
+  private static List<String> addHeader(
+    final List<String> programLines,
+    final String programName,
+    final String transformationName
+  ) {
+    // Comments alone would make an empty file look like a program.
+    if (programLines.isEmpty()) {
+      return programLines;
+    }
+    final List<String> linesWithHeader = new ArrayList<>(programLines);
+    // The current program may be the result of an earlier transformation.
+    linesWithHeader.removeIf(line ->
+      line.startsWith(PROGRAM_COMMENT) || line.startsWith(TRANSFORMATION_COMMENT));
+    final boolean hasStartMarker = !linesWithHeader.isEmpty()
+        && START_MARKER.equals(linesWithHeader.get(0).trim());
+    final int headerIndex = hasStartMarker ? 1 : 0;
+    linesWithHeader.add(headerIndex, PROGRAM_COMMENT + toCommentText(programName) + ")");
+    linesWithHeader.add(headerIndex + 1, TRANSFORMATION_COMMENT + transformationName + ")");
+    return linesWithHeader;
+  }
+
+  /**
+   * Makes the given text safe for use inside a GCode comment.
+   */
+  private static String toCommentText(final String text) {
+    // A closing parenthesis would end the comment early, and a line break would split it. Other
+    // characters outside printable ASCII depend on the charset of the platform.
+    return text
+        .replace('(', '[')
+        .replace(')', ']')
+        .replaceAll("[^\\x20-\\x7E]", "_");
+  }
+
   private File writeTemporaryFile(final List<String> currentTransformedProgram) {
     // A random name in the temp directory. This file is not marked for deletion on exit.
     final File transformedFile = Paths.get(TEMP_DIR, FileUtils.generateRandomFileName()).toFile();
